When an amount check in the PlutusClient tests fails, the report gives only a comparison sign such as -1, never the amount expected or the amount that came back. The values checked are also nearly all whole numbers, so lost fractions, or a balance that is wrong after a second update, would pass unnoticed. Failed amount checks should show both amounts, still treating 450 and 450.00 as equal. Please also cover fractional prices, quantities and taxes, repeated balance updates down to zero, and totals that stay put while an invoice's status, payment and balance change.

The amount checks all have one shape: build a BigDecimal from the expected text, call compareTo with the value the client answered, and assert that the result is 0. The comment in the createInvoice test gives the reason, and it is a sound one: BigDecimal equals also compares scale, so 450 and 450.00 would differ. The comparison is right. What it leaves behind when it fails is the problem.

Suppose the subtotal in the createInvoice test comes back as 540 instead of 450. BigDecimal("450").compareTo(540) is -1, so the failure says that 0 was expected and -1 was found. A subtotal of 4500 gives exactly the same text. Whoever reads it learns that the answer is too large and nothing else, and has to run the test again with a debugger or a print to find the number.

The two list checks are worse to read. In the updateInvoiceBalance test the rows are zipped with the texts 60 and 80, and the comparison results are held against a list of two zeros. If the balance update were ignored and the first row still showed 100, the report would be a list of -1 and 0 against a list of 0 and 0. The dunning test does the same with 45 and 70. The expected amounts sit in the middle of an expression, while the visible expectation is a pair of zeros that means nothing on its own.

A missing amount is handled poorly too. Passing null to compareTo throws a NullPointerException from inside BigDecimal, so an absent total looks like a broken test instead of a wrong answer.

I could add a message to every assertion, since some tests here already pass one. That means writing each expected amount twice, once for the comparison and once for the text, and the list checks would need a message assembled from both lists. A dedicated assertion function would serve single amounts, but lists would need a second one. I prefer to turn the value into comparable text and leave assertEquals to do what it already does well, because the same conversion works alone and inside map.

So amount takes a BigDecimal, strips its trailing zeros and writes it as plain digits. Two amounts give the same text exactly when compareTo would answer 0, so no check becomes looser. The plain form matters: stripping 100 gives a BigDecimal that prints as 1E+2 through toString, while toPlainString gives 100. Zero written with any number of decimals becomes 0. A null stays null, which equals none of the expected texts and is reported as null.

With that, the wrong subtotal above reports 450 expected and 540 found, and the ignored balance update reports 60 and 80 expected against 100 and 80. The expected side also reads as the amounts themselves, so the worked sums in the comments can be matched to the assertions by eye.

Two small readers go with it. totals answers the subtotal, tax total and grand total of one invoice, and balances answers the balance of each listed invoice. Both follow the way rows wraps the suspend call in runBlocking, so they can stand inside an assertion. The header comment names the helpers that do this, so it has to name the new ones as well or it stops being complete.

The second half of the need is the inputs. The createInvoice test uses 200 × 2, 50 × 1 and 10 × 3, with 12.5 as its only fraction, and the job sum test uses 100, 125 × 2 and 40. Whole numbers of that size come through double arithmetic or a careless conversion unharmed. I want a case such as 0.10 × 3, which in double arithmetic is slightly more than 0.3, next to 20.50 × 1.5 and 19.99. By hand that is 0.30 + 30.75 + 19.99 = 51.04; the taxes 0.07 and 1.25 make 1.32, and the grand total is 52.36. I keep every product within two decimals on purpose, because whether the service stand-in rounds finer fractions is a separate question that these tests should not settle by accident.

Scale deserves its own case, since it is the reason the checks avoid equals. An invoice priced 100 × 2 with a tax of 5 and one priced 100.00 × 2.0 with a tax of 5.00 must both show 200, 5 and 205. For the sum over jobs, 33.33 × 3 and 0.01 on one job give 100, and 0.10 × 3 on another brings it to 100.3. Asking for an unknown job between the two must leave 100.3 as it is, because the present test shows that an unknown job on its own sums to zero.

Balances need a sequence. Today the first invoice is updated once, to 60, so an implementation that subtracts the given figure, or refuses a second update, is only partly excluded. Starting from 100 and setting 60.25, 12.50 and then 0 separates those cases: subtracting would show 39.75 after the first step. The last step matters most, because zero is the value that code tends to confuse with no balance set, and then the total of 100 would come back. I pass the balance as the assertion message so a failure names its step.

Lists and dunning both show a balance, and the existing tests look at each on its own. I want one case that reads both before and after an update. One invoice has 75.50 × 2 and a tax of 9, which is 160, and the other is 30; after the first is set to 110.10, both reads should show 110.1 and 30. This takes the starting balance to be the grand total including tax, which is probably so, since an untouched invoice is expected to show its own total, but the present figures carry no tax and the first run has to confirm it.

Totals must also stand still while other things move. An invoice of 80.40 with a tax of 4.60 totals 85, and I check those three amounts after acceptance, after a payment status change and after a balance of 20. A balance written over the grand total would look correct in the list and would only show up here.

All tests share one stub, so the new cases take job numbers of their own in the existing series. No exact expectation is dropped: every amount compared today is compared again with the same meaning, and the checks around it on payment status, line item count and invoice numbers stay where they are. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * ApplicationContext points the plutus HTTP service at the stub's port, and the PlutusClient bean
  * from that context sends every request. The builders address, lineItem and invoiceRequest make a
  * valid InvoiceRequest that tests vary by job number and line items. The helpers create, accept,
- * rows and jobOf wrap suspend calls in runBlocking so they can be used inside assertions. All
+ * rows, totals, balances and jobOf wrap suspend calls in runBlocking so they can be used inside
+ * assertions, and amount turns a BigDecimal into text that can be compared and printed. All
  * tests share one stub and one context, so each test uses job numbers of its own to keep its
  * invoices apart from the rest, and 999999 is the id it expects no stored invoice to have.
  */
@@ -147,6 +148,26 @@
      */
     private fun rows(vararg ids: String) = runBlocking { client.listInvoices(ListInvoiceRequest(invoiceId = arrayListOf(*ids)))!!.list!! }
 
+    /**
+     * Writes an amount as plain digits without trailing zeros, so 450 and 450.00 are both "450"
+     * and a failed assertion prints the two amounts. A missing amount stays null, which equals no
+     * expected text.
+     */
+    private fun amount(value: BigDecimal?): String? = value?.stripTrailingZeros()?.toPlainString()
+
+    /**
+     * Reads the invoice and answers its subtotal, tax total and grand total, in that order.
+     */
+    private fun totals(id: String) = runBlocking {
+        val invoice = client.getInvoice(id)!!.data!!
+        listOf(amount(invoice.subTotal), amount(invoice.taxTotal), amount(invoice.grandTotal))
+    }
+
+    /**
+     * Answers the balance that the list row of each given id shows.
+     */
+    private fun balances(vararg ids: String) = rows(*ids).map { amount(it.balanceAmount) }
+
     @Test
     fun `reachable answers 200 with a body`() = runBlocking {
         val response = client.reachable()!!
@@ -168,13 +189,49 @@
         val invoice = client.getInvoice(first.data)!!.data!!
         assertTrue(first.msg!!.contains(invoice.proformaNumber!!), first.msg)
         assertEquals("DRAFT", invoice.status)
-        // compareTo is used rather than equals, because BigDecimal equals also compares scale, so
-        // 450 and 450.00 would differ.
-        assertEquals(0, BigDecimal("450").compareTo(invoice.subTotal))
-        assertEquals(0, BigDecimal("12.5").compareTo(invoice.taxTotal))
-        assertEquals(0, BigDecimal("462.5").compareTo(invoice.grandTotal))
+        // Amounts are compared through amount rather than directly, because BigDecimal equals also
+        // compares scale, so 450 and 450.00 would differ.
+        assertEquals("450", amount(invoice.subTotal))
+        assertEquals("12.5", amount(invoice.taxTotal))
+        assertEquals("462.5", amount(invoice.grandTotal))
         assertEquals(2, invoice.lineItems!!.size)
-        assertEquals(0, BigDecimal("30").compareTo(client.getInvoice(second.data)!!.data!!.grandTotal))
+        assertEquals("30", amount(client.getInvoice(second.data)!!.data!!.grandTotal))
+    }
+
+    @Test
+    fun `createInvoice keeps the fractions of prices, quantities and taxes in the totals`() = runBlocking {
+        // Worked totals: 0.10 × 3 + 20.50 × 1.5 + 19.99 × 1 = 0.30 + 30.75 + 19.99 = 51.04
+        // subtotal, and 0.07 + 1.25 = 1.32 tax, gives 52.36. In double arithmetic 0.10 × 3 is
+        // already slightly more than 0.3.
+        val id = create(
+            "JOB-C2", lineItem("0.10", "3", tollGreenTax = "0.07"), lineItem("20.50", "1.5", tollGreenTax = "1.25"), lineItem("19.99", "1")
+        )
+
+        assertEquals(listOf("51.04", "1.32", "52.36"), totals(id))
+    }
+
+    @Test
+    fun `createInvoice gives the same totals however many decimals an amount is written with`() = runBlocking {
+        val short = create("JOB-C3", lineItem("100", "2", tollGreenTax = "5"))
+        val long = create("JOB-C3", lineItem("100.00", "2.0", tollGreenTax = "5.00"))
+
+        assertEquals(listOf("200", "5", "205"), totals(short))
+        assertEquals(listOf("200", "5", "205"), totals(long))
+    }
+
+    @Test
+    fun `status, payment and balance changes leave the totals of an invoice alone`() = runBlocking {
+        val id = create("JOB-C4", lineItem("80.40", "1", tollGreenTax = "4.60"))
+        val expected = listOf("80.4", "4.6", "85")
+        assertEquals(expected, totals(id), "as created")
+
+        accept(id)
+        assertEquals(expected, totals(id), "after the status change")
+        client.updateInvoicePaymetStatus(UpdateInvoicePaymentRequest(id, PaymentStatus.PARTIAL_PAID, "AGENT", user))
+        assertEquals(expected, totals(id), "after the payment status change")
+        // The balance is what is still owed; it must not be written over the grand total.
+        client.updateInvoiceBalance(InvoiceBalanceRequest(id.toLong(), BigDecimal("20"), user, "AGENT", PaymentStatus.PARTIAL_PAID))
+        assertEquals(expected, totals(id), "after the balance change")
     }
 
     @Test
@@ -402,9 +459,21 @@
         val ids = listOf(create("JOB-M1", lineItem("100", "1")), create("JOB-M1", lineItem("125", "2")), create("JOB-M2", lineItem("40", "1")))
         create("JOB-M3", lineItem("7", "1"))
 
-        assertEquals(0, BigDecimal("390").compareTo(client.getTotalInvoiceAmountByJobId(arrayListOf(jobOf(ids[0]), jobOf(ids[2])))))
+        assertEquals("390", amount(client.getTotalInvoiceAmountByJobId(arrayListOf(jobOf(ids[0]), jobOf(ids[2])))))
         // An unknown job sums to zero, not null.
-        assertEquals(0, BigDecimal.ZERO.compareTo(client.getTotalInvoiceAmountByJobId(arrayListOf(999999L))))
+        assertEquals("0", amount(client.getTotalInvoiceAmountByJobId(arrayListOf(999999L))))
+    }
+
+    @Test
+    fun `getTotalInvoiceAmountByJobId sums fractions exactly and passes over an unknown job`() = runBlocking {
+        // Worked sum: JOB-M4 gives 33.33 × 3 + 0.01 = 100, and JOB-M5 adds 0.10 × 3 = 0.30.
+        val ids = listOf(create("JOB-M4", lineItem("33.33", "3")), create("JOB-M4", lineItem("0.01", "1")), create("JOB-M5", lineItem("0.10", "3")))
+        val jobs = listOf(jobOf(ids[0]), jobOf(ids[2]))
+
+        assertEquals("100", amount(client.getTotalInvoiceAmountByJobId(arrayListOf(jobs[0]))))
+        assertEquals("0.3", amount(client.getTotalInvoiceAmountByJobId(arrayListOf(jobs[1]))))
+        // The unknown job between the two known ones adds nothing and hides neither.
+        assertEquals("100.3", amount(client.getTotalInvoiceAmountByJobId(arrayListOf(jobs[0], 999999L, jobs[1]))))
     }
 
     @Test
@@ -431,8 +500,37 @@
         client.updateInvoiceBalance(InvoiceBalanceRequest(999999, BigDecimal.ONE, null, null, PaymentStatus.PAID))
         val shown = rows(*ids.toTypedArray())
         // The untouched invoice shows its own total of 80 as its balance and stays UNPAID.
-        assertEquals(listOf(0, 0), shown.zip(listOf("60", "80")).map { (row, balance) -> BigDecimal(balance).compareTo(row.balanceAmount) })
+        assertEquals(listOf("60", "80"), shown.map { amount(it.balanceAmount) })
         assertEquals(listOf(PaymentStatus.PARTIAL_PAID, PaymentStatus.UNPAID), shown.map { it.paymentStatus })
+    }
+
+    @Test
+    fun `updateInvoiceBalance replaces the balance each time, down to zero`() = runBlocking {
+        val id = create("JOB-K2", lineItem("100", "1"))
+        assertEquals(listOf("100"), balances(id))
+
+        // Each figure is the new balance, not a payment to take off the one before. The last is
+        // zero, which must not be mistaken for an invoice without a balance of its own.
+        val steps = listOf("60.25" to PaymentStatus.PARTIAL_PAID, "12.50" to PaymentStatus.PARTIAL_PAID, "0" to PaymentStatus.PAID)
+        for ((balance, status) in steps) {
+            client.updateInvoiceBalance(InvoiceBalanceRequest(id.toLong(), BigDecimal(balance), user, "AGENT", status))
+            assertEquals(listOf(amount(BigDecimal(balance))), balances(id), "after a balance of $balance")
+            assertEquals(status, rows(id).single().paymentStatus, "after a balance of $balance")
+        }
+        assertEquals("100", amount(client.getInvoice(id)!!.data!!.grandTotal))
+    }
+
+    @Test
+    fun `lists and dunning show the same balance before and after an update`() = runBlocking {
+        // Worked totals: 75.50 × 2 + 9 tax = 160, and 30 for the invoice that is never updated.
+        val ids = listOf(create("JOB-K3", lineItem("75.50", "2", tollGreenTax = "9")), create("JOB-K3", lineItem("30", "1")))
+        val numericIds = ids.map { it.toLong() }
+        assertEquals(listOf("160", "30"), balances(*ids.toTypedArray()))
+        assertEquals(listOf("160", "30"), client.getDataFromDunning(numericIds)!!.map { amount(it.balanceAmount) })
+
+        client.updateInvoiceBalance(InvoiceBalanceRequest(numericIds[0], BigDecimal("110.10"), user, "AGENT", PaymentStatus.PARTIAL_PAID))
+        assertEquals(listOf("110.1", "30"), balances(*ids.toTypedArray()))
+        assertEquals(listOf("110.1", "30"), client.getDataFromDunning(numericIds)!!.map { amount(it.balanceAmount) })
     }
 
     @Test
@@ -499,7 +597,7 @@
         // The draft has no invoice number, so it comes back null.
         assertEquals(listOf(client.getInvoice(ids[0])!!.data!!.invoiceNumber, null), dunning.map { it.invoiceNumber })
         assertEquals(ids.map { client.getInvoicePdfUrl(it) }, dunning.map { it.invoicePdfUrl })
-        assertEquals(listOf(0, 0), dunning.zip(listOf("45", "70")).map { (row, balance) -> BigDecimal(balance).compareTo(row.balanceAmount) })
+        assertEquals(listOf("45", "70"), dunning.map { amount(it.balanceAmount) })
         // Worked due date: 1_700_000_000_000 plus 30 × 86_400_000 gives 1_702_592_000_000 ms, the
         // invoice date plus the 30 credit days.
         assertEquals(Date(1_700_000_000_000 + 30 * 86_400_000L), dunning[0].dueDate)
